The splash screen is supposed to close quietly when it comes back to the front less than five seconds after the recorded exit. Today it does not. finish() is called, but the fade-in keeps running, and when the fade ends the app still opens the login page or the function page, so the exit is undone. The fade can also end while the splash is in the background, and the next page then opens on top of whatever the user switched to. Routing should happen at most once, only while the splash is in front, and never after the splash has decided to close.

The splash has two triggers that lead away from it. The first is the fade-in set up in startFadeIn. An AlphaAnimation from 0 to 1 over 1000 ms is attached to parentLayout, and its listener is a BootAnimationListener built with this activity. That listener calls screen.routeToNextPage(), probably from its end callback. The second trigger is onResume. It compares System.currentTimeMillis() minus userData.getExitTime() with 5*1000 and calls finish() when the difference is smaller. The comment there says the splash then "finishes without routing". Nothing in the code backs that claim.

The cause is that onResume's finish() does nothing to the animation. onCreate has already started the fade. finish() only schedules the activity's teardown, and the fade keeps going. Its end still reaches routeToNextPage. That method looks at nothing except isLoggedIn(), then calls openFunctionPage() or openLoginPage(), and each of those starts a new activity. So the close decision in onResume is overridden about a second later.

Take the example from the existing comment. The exit was recorded at t=100000 ms and the splash resumes at t=103000 ms. 103000 − 100000 = 3000, which is under 5000, so finish() runs. The animation was started in onCreate just before, and it ends around a second later. routeToNextPage then opens FunctionActivity if the user name, token and past time are all non-empty, and LoginPageActivity otherwise. After the fix, the same timestamps close the splash and open nothing.

The second weakness comes from the same place. Routing fires from an animation callback, whatever the activity's state is at that moment. Suppose the user presses home 500 ms into the fade. The splash is paused, and at about 1000 ms the end callback still calls routeToNextPage. startActivity then brings the login or function page up while the user is somewhere else. The better behaviour is to remember that routing is due and to carry it out when the splash is in front again.

I am keeping the routing decision in routeToNextPage itself rather than moving it into the listener. BootAnimationListener only knows this activity as the screen it calls routeToNextPage on. It cannot know about pause, resume or the exit-time check. Only the activity can see its own lifecycle, so the gate belongs here, and the listener stays as it is. Its constructor and the routeToNextPage() signature stay exactly the same.

I also thought about fixing only onResume, by stopping the animation before finish(). That is necessary but not enough. Stopping a running animation on Android, whether through cancel() or through clearing it from the view, normally fires the end event when the animation has started and not yet ended. Clearing the animation alone could therefore trigger the very routing I want to stop. The activity needs state that routeToNextPage checks first, and onResume has to set that state before it clears the animation.

The state is three booleans. isForeground is set true in onResume and false in a new onPause override. routePending records that routing was asked for while the splash was not in front. routeDone means routing has happened or has been given up. routeToNextPage returns at once when routeDone is set or isFinishing() is true. If the splash is not in front, it sets routePending and returns. Otherwise it sets routeDone, clears routePending and takes the existing branch on isLoggedIn().

In the close branch of onResume, I set routeDone to true and clear routePending. Then I call parentLayout.clearAnimation() to stop the fade, and finish() follows as before. Because routeDone is already set when clearAnimation runs, an end event fired by the clear is ignored. Any late callback is ignored too, since isFinishing() is true after finish(). At the end of onResume, after super.onResume(), a pending route is carried out by calling routeToNextPage again. Starting an activity and finishing from onResume is an ordinary pattern.

onResume first runs the exit check, then sets isForeground, then calls super.onResume(), then checks routePending. This keeps the original order of the exit check and the super call. In the close branch, routePending has just been cleared, so the pending route cannot run after finish(). I also considered putting the pending check before super.onResume(). I rejected that because the activity is not fully resumed until the super call returns, and launching from there is untidy.

openLoginPage and openFunctionPage are public, so something other than routeToNextPage could call them. Both now set routeDone before startActivity. If either one is called directly, a later animation end then does not open a second page. Their visible effect stays the same: start the target activity, then finish().

There are some edge cases. On a normal first launch, onCreate starts the fade and onResume sets isForeground. If getExitTime() is old or zero, the difference is far above 5000 and nothing closes. The fade ends with the splash in front, and routeToNextPage routes once, as it does today. If the splash is paused and resumed several times before the fade ends, isForeground follows each change, and only the final end call does anything. If the end arrives while paused and the resume then falls inside the five-second window, the close branch clears routePending and the splash closes without routing. That is consistent with what the exit check is for.

The comments need to match. The onResume comment keeps its 100000/103000/106000 example, and it gains a note that the fade is stopped so the close really happens without routing. The comment in startFadeIn gains a note that the listener's end is honoured only once and only while the splash is in front. The onCreate comment about initViews running before onResume stays true: onResume now also uses parentLayout, which initViews assigns.

A test should pin down several things. With getExitTime() returning the current time minus 3000, resuming the splash and letting the fade run out should finish the activity and start no LoginPageActivity or FunctionActivity intent. With an exit time far in the past, the splash should start exactly one intent once the animation ends. If the splash is paused before the animation ends, no intent should start until onResume, and exactly one should start then. Calling routeToNextPage twice with the splash in front should start a single activity.

@@ -28,6 +28,11 @@
     //界面控件
     private RelativeLayout parentLayout = null;  //整个引导界面父布局
     private TextView loadingView;    //显示加载动画控件
+
+    //跳转状态
+    private boolean isForeground = false;   //当前界面是否处于前台
+    private boolean routePending = false;   //动画结束时界面不在前台，等待恢复后跳转
+    private boolean routeDone = false;      //已经跳转或已放弃跳转
 
 	/**
 	 * 开启启动任务服务
@@ -62,7 +67,8 @@
         alphaAnimation.setDuration(1000);
         parentLayout.setAnimation(alphaAnimation);
         // The animation goes from alpha 0 to 1 over 1000 ms and gets its listener after being set
-        // on the layout.
+        // on the layout. Its end is honoured only once, and only while the splash is in front (see
+        // routeToNextPage).
         alphaAnimation.setAnimationListener(new BootAnimationListener(this, parentLayout));
     }
 
@@ -70,6 +76,7 @@
      * 加载完成，进入登录界面
      */
     public void openLoginPage(){
+        routeDone = true;
         Intent intent = new Intent(this, LoginPageActivity.class);
         startActivity(intent);
         finish();
@@ -79,6 +86,17 @@
      * 根据用户信息判断进入那个后续界面
      */
     public void routeToNextPage(){
+        // The fade-in listener calls this when the animation ends. Ignore it once the splash has
+        // routed or is closing, and wait for onResume while it is not in front.
+        if(routeDone || isFinishing()){
+            return;
+        }
+        if(!isForeground){
+            routePending = true;
+            return;
+        }
+        routeDone = true;
+        routePending = false;
         if(isLoggedIn()){
             openFunctionPage();
         }else{
@@ -90,6 +108,7 @@
      * 加载完成，进入应用主界面
      */
     public void openFunctionPage(){
+        routeDone = true;
         Intent intent = new Intent(this, FunctionActivity.class);
         startActivity(intent);
         finish();
@@ -131,10 +150,25 @@
     protected void onResume(){
         // Example: an exit at t=100000 ms and a resume at t=103000 ms give 3000, which is under
         // 5000, so the splash finishes without routing. At t=106000 ms it stays open.
+        // The fade-in is stopped and routing is given up first, so its end cannot open a page.
         if(System.currentTimeMillis()- userData.getExitTime() < 5*1000){
+            routeDone = true;
+            routePending = false;
+            parentLayout.clearAnimation();
             BootScreen.this.finish();
         }
+        isForeground = true;
         super.onResume();
+        //动画在后台结束时，回到前台后再跳转
+        if(routePending){
+            routeToNextPage();
+        }
     }
 
+	@Override
+	protected void onPause(){
+		isForeground = false;
+		super.onPause();
+	}
+
 }
